When Android recreates the re-registration question screen, for example after a rotation or after its process is reclaimed, the screen goes back to the Yes state and forgets the school or feedback reason the parent picked. Please keep the answer and both picks across a recreation, so that a parent who chose No or Transfer continues where they left off. A fresh start must behave as it does now.

At present onCreate sets the content view and calls initialize() without taking anything from the saved state. A recreated activity therefore starts with flagPage at 0 and academyId at 0, whatever the parent had chosen. The radio buttons make this worse. Android normally restores a radio button's checked state by itself, so No can appear checked while flagPage says Yes, and Next then probably takes the Yes path. Rotation triggers this only if the manifest lets it recreate the activity, which still has to be checked, but a reclaimed process always does.

I save three integers in onSaveInstanceState: flagPage, the school id and the reason id. The ids go back into academyId and feedbackId before initialize() runs, and also into academyLocationId1 and feedbackId1, which are meant to hold the id that each spinner preselects. I save ids and not spinner positions, because the lists probably come from the server again and their order could differ. Reusing the preselection fields also means the restored row probably gets whatever highlight a preselected row has in the dropdown, which seems right to me.

The answer itself is restored after initialize(), because initialize() puts the sections into their Yes state. I call performClick() on rbNo or rbTransfer and do not set visibilities and labels a second time in onCreate. The click checks the button and goes through the activity's own click listener, so a restored answer and a tapped one cannot drift apart. A saved 0 needs no action, and neither does a null bundle, so a fresh start still goes straight through initialize().

The placeholder needs care. academyId keeps its previous value while the placeholder row is selected, so saving it blindly would bring back a school that the parent had since deselected. When selectedItemPosition is 0, I save 0 instead. Before the list has loaded, the spinner has no adapter and reports -1, so the id is saved as it stands, and a second recreation during loading does not lose the pick. If the saved school is no longer in the list, the placeholder should stay selected, though that depends on the loading code. The comment on academyId says it is 0 at start, so it has to mention the saved id as well.

As an example, take a parent who has chosen Transfer and picked the school with id 9. Today, after a recreation, flagPage is 0 and academyId is 0. With the change, flagPage is 2, academyId and academyLocationId1 are both 9, and the Transfer branch of the click handling has run. If the parent had gone back to the placeholder after picking 9, the saved id is 0 and no school is preselected. A test should recreate the activity in both of these cases, repeat them for No with a reason, recreate it once more before the lists arrive, and confirm that a launch without saved state still starts at Yes.

@@ -64,7 +64,7 @@
     var flagPage = 0
     /**
      * Id of the school picked in spnSchool; while the placeholder row is selected it keeps its
-     * previous value (0 at start).
+     * previous value (0 on a fresh start, the saved id after the activity is recreated).
      */
     var academyId = 0
     /**
@@ -125,7 +125,35 @@
         val view = binding!!.root
         setContentView(view)
 
+        if (savedInstanceState != null) {
+            // Restored before initialize, so the spinner loads it starts can preselect the saved
+            // school and reason.
+            academyId = savedInstanceState.getInt("academyId")
+            academyLocationId1 = academyId
+            feedbackId = savedInstanceState.getInt("feedbackId")
+            feedbackId1 = feedbackId
+        }
+
         initialize()
+
+        // initialize leaves the screen in the Yes state; clicking the saved answer checks its
+        // radio button and runs the same onClick branch as a tap.
+        when (savedInstanceState?.getInt("flagPage")) {
+            1 -> binding!!.rbNo.performClick()
+            2 -> binding!!.rbTransfer.performClick()
+        }
+    }
+
+    /**
+     * Keeps the active answer and both spinner picks for onCreate. A spinner showing its
+     * placeholder is saved as 0; one that has not loaded yet reports -1 and keeps its current id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("flagPage", flagPage)
+        outState.putInt("academyId", if (binding!!.spnSchool.selectedItemPosition == 0) 0 else academyId)
+        outState.putInt("feedbackId", if (binding!!.spnFeedback.selectedItemPosition == 0) 0 else feedbackId)
     }
 
     /**
